Every link tapped on the goods order page is sent to the in-app URL opener with "hide_nav=1" stuck on as raw text. That breaks in three ways. Phone, mail, SMS and app links are opened as if they were web pages and never reach the dialer or the matching app. A link with a "#" fragment gets the flag inside the fragment, so the opened page ignores it. A link that already has hide_nav gets a second one. Web links should keep reaching the in-app opener with the nav bar hidden. Other links should go to the system.

Today the web client attached in onLoadElement overrides shouldOverrideUrlLoading with a single rule. Whatever the URL is, it checks whether the string contains "?", appends "&hide_nav=1" or "?hide_nav=1", passes the result to appManager.openUrlInApp, and returns true. Returning true is correct, because the order list must never navigate away. Treating the URL as a flat string and treating every scheme as a web page are the weak spots.

The first problem is the fragment. Take a link whose query is id=5 and whose fragment is #reviews. The string contains "?", so the present code produces "...?id=5#reviews&hide_nav=1". Everything after "#" is the fragment, which the server never sees. The flag becomes part of the anchor name, so the navigation bar is not hidden and the page may fail to scroll to its anchor. A link with no query but with a fragment, such as "...#top", becomes "...#top?hide_nav=1", with the same result.

The second problem is the scheme. Order pages plausibly offer a seller's phone number or a mail link. "tel:4001234567" comes out as "tel:4001234567?hide_nav=1" and goes to openUrlInApp. That opener probably loads it in another web view, which cannot handle tel: and shows an error page, while the dialer never opens. App links with a custom scheme, and mailto: or sms: links, hit the same dead end. The flag only makes sense for pages the in-app browser renders.

The third problem is smaller. A link that already carries hide_nav gets a second copy, so its query holds two hide_nav entries, and which one wins depends on how the page reads its query.

I could patch the string logic by searching for "#" and splicing the flag in before it. That would still leave duplicate checks and scheme checks as more string hacks. android.net.Uri already splits a URL into scheme, query and fragment. Uri.buildUpon().appendQueryParameter keeps the existing encoded query and the fragment, and it puts the new pair in the query where it belongs. It also handles an empty query correctly, producing "?hide_nav=1" rather than "?&hide_nav=1". So I will parse the URL once and decide from its parts. That gives two small package-private helpers next to reloadUrl, in the same style as the rest of the fragment: one routes a tapped link, and one adds the flag to a web URI. I also add a constant for the parameter name, so the check and the append cannot drift apart.

The routing works like this. A null URL or a URI with no scheme is ignored. WebView resolves relative links before calling the client, so a scheme-less URL is only a malformed one. I compare schemes lower-cased with Locale.US, so a mixed-case "HTTPS" still counts as web and a device in a Turkish locale does not change the comparison. http and https go to openUrlInApp with the flag added. javascript: and about: are dropped quietly, since handing them to the system or the opener makes no sense. Any other scheme is wrapped in an ACTION_VIEW intent and started from the WebView's context. That context is probably the hosting activity, because the view comes from the fragment's layout. If no installed app can take the intent, ActivityNotFoundException is caught and the tap does nothing, which is better than crashing the order list. The override still returns true in every branch, so the page never navigates itself, as the comment there already promises.

For the flag, if getQueryParameter("hide_nav") returns anything, including "0", the URL is passed on unchanged. A page that names the parameter itself has made its choice, and adding a second value would only make it ambiguous. This is the one visible change for web links that already carry hide_nav. Today they get a duplicate; now they keep only their own value. getQueryParameter throws on non-hierarchical URIs, but it is only reached for http and https, which are always hierarchical, so that cannot happen here.

Worked through the new rules, the id=5 link with #reviews becomes "...?id=5&hide_nav=1#reviews", so the server sees the flag and the anchor stays intact. A plain "...?page=2" becomes "...?page=2&hide_nav=1", which matches today's output, and a web link with no query gets "?hide_nav=1" as before. So ordinary web links behave the same. "tel:4001234567" no longer reaches openUrlInApp. It opens the dialer through ACTION_VIEW. An "intent:" style URL will usually find no handler through ACTION_VIEW and is silently ignored, where today it goes to the in-app opener and fails there.

Other things have to change too. The imports need ActivityNotFoundException, Intent, Uri and java.util.Locale. The class header comment says every link goes to the in-app opener, which stops being true, so I reword it to say web links go there and other schemes go to the system. The inline comment in shouldOverrideUrlLoading gets the same correction. reloadUrl, the refresh listener, auto refresh and the JavaScript interface stay as they are. The tab bar that embeds this fragment by class needs nothing, because the fragment's public surface does not change.

A test should pin down several cases of the flag helper: a query with a fragment, a query without one, no query at all, and a link that already has hide_nav=0. For routing, mocking appManager and the view's context should confirm three things. Web links reach openUrlInApp exactly once. tel: and mailto: start an ACTION_VIEW intent and never reach the opener. An unresolvable scheme leaves the fragment running without an exception.

@@ -2,11 +2,14 @@
  * Shows the current user's goods order page in a pull-to-refresh web view. The page URL is built
  * in reloadUrl from the user's token, nickname and avatar, and it is rebuilt each time the
  * fragment becomes visible or the user pulls to refresh. Links tapped inside the page never load
- * here; they go to the in-app URL opener instead. The managers are created in onLoadElement,
- * before the web client that uses appManager is attached.
+ * here; web links go to the in-app URL opener and other schemes to the system. The managers are
+ * created in onLoadElement, before the web client that uses appManager is attached.
  */
 package com.veldalin.yanxin.controllers.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,12 +25,15 @@
 import com.sn.controlers.SNWebView;
 import com.sn.main.SNElement;
 
+import java.util.Locale;
+
 public class MyGoodsOrderFragment extends BaseFragment {
     @SNInjectElement(id = R.id.wvMaiGoods)
     SNElement wvMaiGoods;
     IJavaScriptManager javaScriptManager;
     IAppManager appManager;
     IDataManager dataManager;
+    static final String HIDE_NAV_PARAM = "hide_nav";
 
     @Override
     public void onUserVisible() {
@@ -49,9 +55,9 @@
         w.getWebView().webViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link goes to the in-app opener with "hide_nav=1" added to its query.
+                // Web links go to the in-app opener; other schemes are handed to the system.
                 // Returning true keeps this WebView on the order list.
-                appManager.openUrlInApp(url + (url.contains("?") ? "&" : "?") + "hide_nav=1");
+                routeLink(view, url);
                 return true;
             }
         });
@@ -88,6 +94,48 @@
         wvMaiGoods.loadUrl(url);
     }
 
+    /**
+     * Sends a link tapped inside the order page to the right place. http and https links go to the
+     * in-app opener with the navigation bar hidden. Script, about and scheme-less links are ignored.
+     * Any other scheme (tel, mailto, sms, app links) is handed to the system, and dropped quietly
+     * when no installed app can take it.
+     */
+    void routeLink(WebView view, String url) {
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (scheme.equals("http") || scheme.equals("https")) {
+            appManager.openUrlInApp(withHideNav(uri));
+            return;
+        }
+        if (scheme.equals("javascript") || scheme.equals("about")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the order list.
+        }
+    }
+
+    /**
+     * Adds "hide_nav=1" to the query of a web link, keeping any fragment after it. A link that
+     * already names hide_nav is left as it is.
+     */
+    String withHideNav(Uri uri) {
+        if (uri.getQueryParameter(HIDE_NAV_PARAM) != null) {
+            return uri.toString();
+        }
+        return uri.buildUpon().appendQueryParameter(HIDE_NAV_PARAM, "1").build().toString();
+    }
+
     @Override
     public int onLayout() {
         return R.layout.fragment_order_goods;
